A sync result carries success, failure and total counts for one kind of record, but two results of the same kind cannot be combined. When records go out in more than one batch, a caller has to read all six counts, add them pairwise and work out which concrete class to build again. That is easy to get wrong, for instance by swapping two counts or changing the kind. We want to add one result to another and get a result of the same kind with summed counts. Combining different kinds must fail clearly. Existing construction, getters and the serialized form stay as they are.

Each of the three concrete items is just a constructor that hands success, failure and total to the base class. The base class offers the counts through getters such as getSyncSuccessItems, and nothing there relates one item to another. Code holding two results of the same kind therefore has to do all the arithmetic itself and then choose a constructor. With a plain SyncItem in hand, that choice means an instanceof chain over the three subclasses.

The subtype matters more than the names suggest. In the mission server, UploadedSyncItem is built from messages, FailedSyncItem from reports and PendingSyncItem from tasks, so the class effectively says which kind of record was synced. It follows that a sum has to keep the class of its operands, and that a sum across classes has no sensible answer: message counts would be folded into report counts. I want that to fail loudly and not quietly take the type of the left-hand side.

The operation belongs on the base class, because the addition is identical for every kind. I call it plus, since Kotlin callers should then be able to write the + operator on a Java method with that name and a single parameter, and Java callers still get a readable name. It checks that both operands have the same runtime class, adds the three counts pairwise and asks the item to build the result. The only part that differs per subclass is which constructor to call, so each one implements a small protected withCounts that returns its own type.

I considered an instanceof chain inside plus instead. It would avoid touching the subclasses, but a fourth kind could then be added and forgotten there, with the gap only showing at run time. An abstract withCounts makes the compiler ask for it. The cost is that any other direct subclass of SyncItem would stop compiling until it implements the method; there are probably none beyond these three, but that is worth a search before merging. Writing plus three times over would also work, at the price of repeating the same sums and the same check.

Take new UploadedSyncItem(3, 1, 4) and new UploadedSyncItem(5, 2, 7). Today the only way to a combined result is to read the counts from both and call the constructor by hand with 8, 3 and 11. With plus, the first item given the second returns an UploadedSyncItem whose getters give exactly 8, 3 and 11, and neither operand changes. Given new FailedSyncItem(2, 0, 2) instead, plus throws IllegalArgumentException with the message "Cannot add FailedSyncItem to UploadedSyncItem".

There is one semantic trap to document. Adding is right for separate batches of records, but not for a second attempt at records that failed the first time. If 1 of 4 messages fails and the retry sends it, summing (3, 1, 4) and (1, 0, 1) gives (4, 1, 5), which counts that message twice. Deciding whether two runs overlap needs knowledge the counts do not hold, so the comment on plus states that the two results must cover different records. The counts are added as they stand, so a total that does not match success plus failure in an operand carries through to the sum.

The comment at the top says the subclasses add nothing but their type, which stops being true, so it has to mention the new role. No field or annotation is needed for any of this, only methods, so the data that gets written out should not change. The constructors keep their signatures and the getter beside the new code keeps its result, so existing callers go on as before.

A test should add two items of each of the three kinds and check both the resulting class and all three counts, using distinct numbers so that a swapped argument shows up. It should also check that the operands keep their counts, that adding an item of zeros gives equal counts back, and that mixing two kinds throws in both directions.

@@ -1,7 +1,8 @@
 /*
  * Models a sync result as success, failure and total counts held in the base class, carried by
  * three subclasses (FailedSyncItem, PendingSyncItem, UploadedSyncItem) that add nothing but their
- * type. The companion's serializer comes from a lazy polymorphic serializer built by
+ * type and a way to build another item of that type, which plus() uses to sum two results of the
+ * same kind. The companion's serializer comes from a lazy polymorphic serializer built by
  * SyncItemSerializerFactory; the @SerializedName annotations give Gson field names.
  */
 package app.entity.data;
@@ -36,17 +37,32 @@
         public FailedSyncItem(int syncSuccessItems, int syncFailItems, int syncItemsTotal) {
             super(syncSuccessItems, syncFailItems, syncItemsTotal);
         }
+
+        @Override
+        protected FailedSyncItem withCounts(int syncSuccessItems, int syncFailItems, int syncItemsTotal) {
+            return new FailedSyncItem(syncSuccessItems, syncFailItems, syncItemsTotal);
+        }
     }
 
     public static final class PendingSyncItem extends SyncItem {
         public PendingSyncItem(int syncSuccessItems, int syncFailItems, int syncItemsTotal) {
             super(syncSuccessItems, syncFailItems, syncItemsTotal);
         }
+
+        @Override
+        protected PendingSyncItem withCounts(int syncSuccessItems, int syncFailItems, int syncItemsTotal) {
+            return new PendingSyncItem(syncSuccessItems, syncFailItems, syncItemsTotal);
+        }
     }
 
     public static final class UploadedSyncItem extends SyncItem {
         public UploadedSyncItem(int syncSuccessItems, int syncFailItems, int syncItemsTotal) {
             super(syncSuccessItems, syncFailItems, syncItemsTotal);
+        }
+
+        @Override
+        protected UploadedSyncItem withCounts(int syncSuccessItems, int syncFailItems, int syncItemsTotal) {
+            return new UploadedSyncItem(syncSuccessItems, syncFailItems, syncItemsTotal);
         }
     }
 
@@ -72,6 +88,27 @@
         return this.syncSuccessItems;
     }
 
+    /**
+     * Returns a new item of this item's type whose counts are the sums of both items' counts.
+     * The two results must cover different records: adding the result of a retry would count the
+     * retried records twice.
+     *
+     * @throws IllegalArgumentException if the other item is of a different type
+     */
+    public final SyncItem plus(SyncItem other) {
+        if (other.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot add " + other.getClass().getSimpleName()
+                    + " to " + getClass().getSimpleName());
+        }
+        return withCounts(
+                this.syncSuccessItems + other.syncSuccessItems,
+                this.syncFailItems + other.syncFailItems,
+                this.syncItemsTotal + other.syncItemsTotal);
+    }
+
+    /** Builds an item of the same concrete type as this one, holding the given counts. */
+    protected abstract SyncItem withCounts(int syncSuccessItems, int syncFailItems, int syncItemsTotal);
+
     public static final class SyncItemCompanion {
         public final KSerializer<SyncItem> serializer() {
             return (KSerializer) SyncItem.serializerLazy.getValue();
